A CALL message can be written out as text but not read back by the class that defines it. toString produces the name line and seven fields, each ending in CR LF, yet turning such text or its lines into a Call is left to outside code that indexes into an array by hand. Nothing checks that the first line really says CALL, that the line count matches SIZE, or that the sequence is a number. Any mistake surfaces as an index or number-format error. Call should read its own wire format back and reject malformed input with a clear message.

Today Call only knows how to write itself. toString starts from NAME, then appends the sequence, call id, calling and called numbers, RTP address, RTP port and media type, each preceded by a CR LF, and finishes with one more CR LF. That gives eight lines, matching SIZE. The class comment says it plainly: nothing is validated or parsed. The reverse direction, from text to a Call, does not exist in this class at all.

As far as I know the program, the decoder registers NAME with SIZE and then builds a Call straight from positions one to seven of a split array, using Long.valueOf on position one. That works while the input is well formed. It has no idea why position zero should be CALL, and it does not confirm that the array has exactly eight entries. A bad sequence shows up as a raw NumberFormatException, and a short array shows up as an index error. The knowledge of which line means what lives in two places: the field order in toString here, and the hard-coded indices there.

The thing that owns the format should also own reading it. So Call gets two static entry points. parse takes the whole message text as toString writes it. fromLines takes the lines already split and stripped of their terminators, which is the shape the decoder probably works with. parse does the text handling and hands off to fromLines. The checks and the mapping from positions to constructor arguments then exist only once, next to the toString that defines the order.

I considered giving the constructor a way to take raw text, or adding a String[] overload of the constructor. A static factory reads better. It can refuse input by throwing before any object exists, and it leaves the seven-argument constructor exactly as callers use it today. I also considered a mutating load method that fills an existing Call through the setters. That would leave a half-filled object behind whenever a later line turns out to be bad, and I don't want that.

To keep the writer and reader from drifting apart, I pull the line terminator into a public constant, LINE_END, holding CR LF. toString then appends LINE_END everywhere it used the literal before, and parse splits and checks on the same constant. The output of toString does not change by a single character: it is still CALL, the seven values, and CR LF after each of the eight lines. Nothing a server or stored data relies on moves.

parse works like this. A null text is rejected with an IllegalArgumentException. Text that does not end with LINE_END is rejected, because toString always ends the last line with CR LF and a missing terminator means the message was cut short. Otherwise the final LINE_END is removed and the rest is split on LINE_END with a limit of minus one. String.split treats its argument as a regular expression, but CR LF has no special characters in it, so it matches literally. The minus-one limit matters: without it, split drops trailing empty strings, and a message whose media type is empty would silently lose a line and then fail the count for the wrong reason.

fromLines rejects a null array. It rejects any array whose length is not SIZE, and the message gives both the actual count and SIZE. It rejects a first line that is not NAME, using NAME.equals so that a null first entry fails cleanly instead of throwing a NullPointerException. If those pass, it builds the Call from positions one to seven, in the same order toString writes them. The sequence goes through a small private helper, parseSequence. The helper calls Long.parseLong and turns a NumberFormatException into an IllegalArgumentException that quotes the offending value and keeps the original as the cause. Every way the input can be wrong then comes out as one exception type, which a caller can catch in one place.

Take an example. Call(1, "c1", "1001", "1002", "addr", "4000", "audio") writes CALL, 1, c1, 1001, 1002, addr, 4000, audio, each followed by CR LF. Under the present lines there is nothing in Call to read that back. Under the new lines, parse strips the last CR LF, splits into eight strings, sees CALL first, parses 1 as the sequence, and returns a Call whose getters give exactly those seven values. Feeding that Call's toString back through parse gives the same text again.

A second example is text that begins CALL, then x as the sequence, then the other six values as before. Under the new lines, the count and name checks pass and parseSequence throws IllegalArgumentException with the message CALL sequence is not a number: x. The decoder's Long.valueOf would throw a bare NumberFormatException for the same data. If the text has only seven lines, fromLines reports CALL message has 7 lines, expected 8 instead of running past the end of the array.

Some edge cases need stating because the existing toString comment already flags them. A null field is written as the four characters null, and parse cannot tell that apart from a real value, so it comes back as the string "null", not as a Java null. I am leaving that alone: guessing would change what legitimate values mean. A field that contains CR LF makes toString emit more than eight lines. parse then sees too many entries and refuses the text, which is better than shifting every later field by one. Empty fields are legal and survive the round trip because of the minus-one limit. The port stays a string, and I do not validate it, the address or the media type. The class has no rules for them, and inventing rules would reject messages that work today.

The comments need to follow the code. The file header currently says nothing is validated or parsed, which will no longer be true. It will say that parse reads the text back and that only the name, the line count and the sequence are checked, with the port still kept as a string. The toString comment gains a sentence saying parse reads this text back: a null field returns as the text null, and a field holding CR LF gets the text rejected for its line count. LINE_END gets a short doc comment in the same style as SIZE.

Callers see only additions. The constructor, every getter and setter, getName, getSequence, NAME, SIZE and the exact output of toString stay as they are. The decoder keeps compiling and keeps producing the same Call objects. Switching it over to fromLines would probably be a sensible follow-up, but that belongs to the decoder, not to this class.

A test should pin down several things. The toString of a sample Call fed through parse must return equal field values, and toString of the result must equal the original text. A message with an empty media type must parse to an empty string. Text without a final CR LF, a seven-line array, a nine-line array, a first line of something other than CALL, and a non-numeric sequence must each throw IllegalArgumentException. For the bad sequence, the cause should be the NumberFormatException. null passed to parse or to fromLines must also throw IllegalArgumentException and not a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Models a CALL message that opens a call session with the sequence, call id, caller and called
  * accounts, and the caller's RTP address, port and media type. toString writes the name and the
- * seven fields as eight lines ending in CR LF, the count kept in SIZE. All fields are plain
- * mutable values, and nothing is validated or parsed, so the port stays a string.
+ * seven fields as eight lines ending in CR LF, the count kept in SIZE, and parse reads that text
+ * back into a Call. All fields are plain mutable values; reading checks only the name, the line
+ * count and that the sequence is a number, so the port stays a string.
  */
 package cn.pridavel.ccs.message.call;
 
@@ -16,6 +17,11 @@
 	 * the message lines size.
 	 */
 	public static final int SIZE = 8;
+
+	/**
+	 * the terminator written after every message line.
+	 */
+	public static final String LINE_END = "\r\n";
 
 	/**
 	 * The fields below are declared in the same order toString writes them after the name line.
@@ -58,6 +64,51 @@
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * Reads a CALL message from the text toString writes: the name and the seven fields, each
+	 * followed by CR LF.
+	 * @param text
+	 * the whole message text.
+	 * @return the call the text describes.
+	 * @throws IllegalArgumentException
+	 * if the text is null, does not end with CR LF, does not hold SIZE lines, does not start
+	 * with NAME, or carries a sequence that is not a number.
+	 */
+	public static Call parse(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("CALL message text is null");
+		}
+		if (!text.endsWith(LINE_END)) {
+			throw new IllegalArgumentException("CALL message does not end with CR LF");
+		}
+		String body = text.substring(0, text.length() - LINE_END.length());
+		return fromLines(body.split(LINE_END, -1));
+	}
+
+	/**
+	 * Builds a Call from the message lines in the order toString writes them, the name first.
+	 * @param lines
+	 * the SIZE message lines without their CR LF.
+	 * @return the call the lines describe.
+	 * @throws IllegalArgumentException
+	 * if lines is null, does not hold SIZE entries, does not start with NAME, or carries a
+	 * sequence that is not a number.
+	 */
+	public static Call fromLines(String[] lines) {
+		if (lines == null) {
+			throw new IllegalArgumentException("CALL message lines are null");
+		}
+		if (lines.length != SIZE) {
+			throw new IllegalArgumentException("CALL message has " + lines.length
+					+ " lines, expected " + SIZE);
+		}
+		if (!NAME.equals(lines[0])) {
+			throw new IllegalArgumentException("not a CALL message: " + lines[0]);
+		}
+		return new Call(parseSequence(lines[1]), lines[2], lines[3], lines[4],
+				lines[5], lines[6], lines[7]);
+	}
+
 	@Override
 	public long getSequence() {
 		return sequence;
@@ -122,18 +173,28 @@
 	 * Call(1, "c1", "1001", "1002", addr, "4000", "audio") yields CALL, 1, c1, 1001, 1002, addr,
 	 * 4000, audio, each followed by CR LF, which is the eight lines SIZE states. A null field
 	 * appears as the text null, and a field containing CR LF would add lines beyond SIZE.
+	 * parse reads this text back: a null field returns as the text null, and a field holding
+	 * CR LF gets the text rejected for its line count.
 	 */
 	public String toString(){
 		StringBuilder m = new StringBuilder(Call.NAME);
-		m.append("\r\n").append(getSequence())
-		.append("\r\n").append(getCallId())
-		.append("\r\n").append(getCallingNumber())
-		.append("\r\n").append(getCalledNumber())
-		.append("\r\n").append(getCallingRTPIPAddress())
-		.append("\r\n").append(getCallingRTPPort())
-		.append("\r\n").append(getMediaType())
-		.append("\r\n");
+		m.append(LINE_END).append(getSequence())
+		.append(LINE_END).append(getCallId())
+		.append(LINE_END).append(getCallingNumber())
+		.append(LINE_END).append(getCalledNumber())
+		.append(LINE_END).append(getCallingRTPIPAddress())
+		.append(LINE_END).append(getCallingRTPPort())
+		.append(LINE_END).append(getMediaType())
+		.append(LINE_END);
 
         return m.toString();
     }
+
+	private static long parseSequence(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CALL sequence is not a number: " + value, e);
+		}
+	}
 }
